The music player's track loading is fragile. When a track fails to load, it is still recorded as the current track. From then on, every request for that same track fails silently and nothing retries it until a different track is asked for. Loading also calls prepare() on a player that comes back already prepared, which throws an exception that is silently swallowed. The index-to-track mapping is a long repeated switch, and Play duplicates Run line for line. Track loading should be reliable and report failure, failed loads should be retried, and playback should follow a single path.

Today Run and Play have identical bodies. When RUN is non-zero and the requested index differs from CurrentMusic, they call Stop, then loadMusic, and then set CurrentMusic to the index unconditionally. After that they start the player if it is not playing. Everything sits inside a try that catches and discards any exception. loadMusic is a seventeen-way switch that assigns MPlayer from MediaPlayer.create for indices 0 to 16. It then calls MPlayer.prepare() inside its own swallowing try.

The first weakness is that CurrentMusic is recorded whether or not a player was created. MediaPlayer.create can return null, and it can throw if the activity instance is not usable. In either case MPlayer is null after Stop, yet CurrentMusic still names the track. The next Run with the same index sees iMusic equal to CurrentMusic, skips loading, and dereferences a null MPlayer. That exception is caught and discarded. So one bad load silences that track for as long as the game keeps asking for it. Only a request for a different index clears the state.

The second weakness is the prepare() call. MediaPlayer.create hands back a player that is already prepared, and calling prepare() on a prepared player throws IllegalStateException. The surrounding catch hides it, so the player still works. Still, every successful load currently ends in a thrown and discarded exception. The call contributes nothing, and it makes the catch block look like it protects against something meaningful when it mostly swallows this.

The third problem is shape rather than behaviour. The switch repeats the same create call seventeen times, differing only in the resource, and Play repeats Run. Any fix to the load-and-record logic would have to be made twice. I want one body for playback and a plain table from index to raw resource.

My plan has four parts. loadMusic checks the index against a table of R.raw.m0 through R.raw.m16 and creates the player into a local variable. Only on success does it assign MPlayer. It returns whether a player is now loaded. Run records CurrentMusic only when loadMusic reports success, and otherwise returns without trying to start anything. Play simply calls Run, so the two can no longer drift apart.

I considered keeping the switch and just moving the CurrentMusic assignment inside each case. That would leave the null-from-create case still broken and keep the duplication. I also considered resetting CurrentMusic inside the catch in Run. But the catch also covers exceptions from start() on a valid player, and clearing the index there would force needless reloads. Making loadMusic report its own success keeps the decision where the knowledge is.

loadMusic changes from void to boolean. Callers in the game only call Run, passing ints or bytes widened to int, so their lines compile and behave the same. A call to loadMusic used as a plain statement also still compiles. I keep loadMusic public and final, and keep its debug print exactly as it is.

There is a subtle point about what happens to MPlayer on failure. Previously, a valid index with a null result from create set MPlayer to null. Now a failed create leaves MPlayer as it was. Inside Run that is the same thing, because Stop has just released and nulled it. For a direct caller it avoids dropping a live player without releasing it. For an out-of-range index the old documentation already said MPlayer is left as it was, and that stays true. The doc comment on loadMusic is rewritten to say all of this and to drop the remark about the exception being caught in loadMusic.

Take Run(3) in the normal case. Today, create returns a prepared player and prepare() throws IllegalStateException, which loadMusic swallows. CurrentMusic becomes 3 and the player starts. With the new lines, create returns the player, loadMusic returns true, CurrentMusic becomes 3, and the player starts, with no thrown exception along the way.

Now take Run(3) when create returns null. Today MPlayer is null, prepare() throws NullPointerException (swallowed), CurrentMusic becomes 3, and isPlaying throws again (swallowed). A second Run(3) skips loading because 3 equals CurrentMusic and fails the same way, forever. With the new lines loadMusic returns false and Run returns. Because Stop ran first, CurrentMusic is -1 if a track had been playing. A second Run(3) tries to load again. If CurrentMusic was already -1 with no player, it stays -1, which is still not 3, so the retry happens as well.

For out-of-range indices, such as Run(20) while track 5 plays, today Stop runs, MPlayer stays null, CurrentMusic becomes 20, and the start attempt throws and is swallowed. Now Stop runs, loadMusic returns false, and CurrentMusic stays -1. The audible result is the same silence, but the recorded state no longer lies. Run(-1) with nothing loaded behaves as before: -1 equals CurrentMusic, so no load is attempted, and the null dereference is caught by the existing try. I leave that path alone, since it is not part of the loading problem.

The header comment and the CurrentMusic documentation both describe the current unconditional recording. I update them so they say CurrentMusic is set only after a successful load and that Play is the same as Run. The comment in Stop, which says the next Run or Play loads the track again, remains accurate. The unused timing fields and RUN stay exactly as they are, since other code probably reads or sets them. MainCanvas sets RUN to 1, for one.

The table is built from R.raw constants in a static initializer. They are ordinary int fields, so there is no ordering concern with WinnerActivity.instance, which is only read when a track is created. Indexing by TRACKS.length keeps the bound in one place, so adding an m17 later means adding one entry.

A test should pin down the following. loadMusic returns true and sets MPlayer for each index from 0 to 16. It returns false and leaves CurrentMusic at -1 for -1 and 17. After a simulated failed create, a second Run with the same index attempts the load again. Play and Run leave identical state for the same input. With RUN at 0, nothing is loaded at all.

@@ -1,8 +1,9 @@
 /*
- * Plays one raw track at a time through a single static MediaPlayer. Run and Play have the same
- * body: when RUN is non-zero and the index differs from CurrentMusic, Stop releases the current
- * player, loadMusic creates one for the new index, and CurrentMusic records it; then the player
- * starts if it is not already playing. Exceptions in these paths are swallowed.
+ * Plays one raw track at a time through a single static MediaPlayer. Play is the same as Run:
+ * when RUN is non-zero and the index differs from CurrentMusic, Stop releases the current player
+ * and loadMusic creates one for the new index; CurrentMusic records the index only when that
+ * succeeds, so a failed load leaves nothing recorded and the next request tries again. Then the
+ * player starts if it is not already playing. Exceptions in these paths are swallowed.
  */
 package com.Soldanix.QVGA;
 
@@ -17,7 +18,8 @@
 	 */
 	public static int RUN = 0;
 	/**
-	 * -1 means no track is loaded; Stop resets it to this value.
+	 * -1 means no track is loaded; Stop resets it to this value. Run and Play set it only after a
+	 * track has actually loaded.
 	 */
 	public static int CurrentMusic = -1;
 	public static long STime = 0;
@@ -26,17 +28,27 @@
 	public static int MaxRoll = 1000;
 	public static int SleepTM = 50;
 	public static int SleepTimes = 1;
+	/**
+	 * Raw track for each index; an index outside this table has no track.
+	 */
+	private static final int[] TRACKS = { R.raw.m0, R.raw.m1, R.raw.m2,
+			R.raw.m3, R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8,
+			R.raw.m9, R.raw.m10, R.raw.m11, R.raw.m12, R.raw.m13, R.raw.m14,
+			R.raw.m15, R.raw.m16 };
 
 	/**
 	 * Asking again for the current track only restarts a paused or finished player, without
-	 * reloading it.
+	 * reloading it. If the track cannot be loaded nothing plays, and the next request for it
+	 * tries to load it again.
 	 */
 	public static void Run(int iMusic) {
 		try {
 			if (RUN != 0) {
 				if (iMusic != CurrentMusic) {
 					Stop();
-					loadMusic(iMusic);
+					if (!loadMusic(iMusic)) {
+						return;
+					}
 					CurrentMusic = iMusic;
 				}
 				if (!MPlayer.isPlaying()) {
@@ -48,75 +60,25 @@
 	}
 
 	/**
-	 * Indices 0 to 16 map to raw tracks m0 to m16. Any other index leaves MPlayer as it was, which
-	 * is null after Stop, and the resulting exception is caught here.
+	 * Indices 0 to 16 map to raw tracks m0 to m16; MediaPlayer.create hands the player back
+	 * already prepared, so it can start at once. Any other index, or a track that cannot be
+	 * opened, leaves MPlayer as it was and returns false.
 	 */
-	public static final void loadMusic(int iMusic) {
+	public static final boolean loadMusic(int iMusic) {
 		System.out.println("music======" + iMusic);
+		if (iMusic < 0 || iMusic >= TRACKS.length) {
+			return false;
+		}
+		MediaPlayer player = null;
 		try {
-			switch (iMusic) {
-			case 0:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m0);
-				break;
-			case 1:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m1);
-				break;
-			case 2:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m2);
-				break;
-			case 3:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m3);
-				break;
-			case 4:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m4);
-				break;
-			case 5:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m5);
-				break;
-			case 6:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m6);
-				break;
-			case 7:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m7);
-				break;
-			case 8:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m8);
-				break;
-			case 9:
-				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m9);
-				break;
-			case 10:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m10);
-				break;
-			case 11:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m11);
-				break;
-			case 12:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m12);
-				break;
-			case 13:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m13);
-				break;
-			case 14:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m14);
-				break;
-			case 15:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m15);
-				break;
-			case 16:
-				MPlayer = MediaPlayer
-						.create(WinnerActivity.instance, R.raw.m16);
-				break;
-			}
-			MPlayer.prepare();
+			player = MediaPlayer.create(WinnerActivity.instance, TRACKS[iMusic]);
 		} catch (Exception e) {
 		}
+		if (player == null) {
+			return false;
+		}
+		MPlayer = player;
+		return true;
 	}
 
 	public static void Stop() {
@@ -135,22 +97,10 @@
 	}
 
 	/**
-	 * Same steps as Run.
+	 * Same as Run.
 	 */
 	public static void Play(int iMusic) {
-		try {
-			if (RUN != 0) {
-				if (iMusic != CurrentMusic) {
-					Stop();
-					loadMusic(iMusic);
-					CurrentMusic = iMusic;
-				}
-				if (!MPlayer.isPlaying()) {
-					MPlayer.start();
-				}
-			}
-		} catch (Exception e) {
-		}
+		Run(iMusic);
 	}
 
 }
